The score store spells out the same record layouts in several places. The table entry layout (int stage, UTF name, int time) appears in three methods. The six-int saved-game layout appears in four. The ranking rule is written twice, once in `updateScores` and once in `isHighScore`, with only a comment asking that the two be kept in step. The saved-game record id is repeated as a bare `4`. If one copy changes and the others do not, saved tables or saved games become unreadable.

The goal is for each layout, the saved-game id and the ranking rule to be defined once. Stored bytes, record ids, results, exceptions and messages must stay exactly as they are today.

The class stores two kinds of record. Each of the three table records is written as an int stage, a UTF name and an int time. The saved-game record holds six ints in a fixed order: prevStage, score, timePlay, countLife, countNeedle, countShield. The class comment insists that every read and write keep this field order. The code, however, repeats that order by hand rather than enforcing it.

For table entries, the stream-building lines appear in both `createDefaultData` and `updateData`, and the matching read appears in `loadData`. For the saved game, the six `writeInt` calls appear in `createDefaultData` and `saveStageData`, and the six `readInt` calls appear in `loadData` and `loadStageData`. That is four copies of one format. An edit to one copy, such as swapping timePlay and score, leaves the others reading the wrong fields without any error.

The ranking rule has the same problem on a smaller scale. `updateScores` and `isHighScore` each loop over the table with the condition `newStage > stage[i] || (newStage == stage[i] && newTime < time[i])`. `GameOverMenu` calls `isHighScore` and then `updateScores`, so the two must agree. The only thing holding them together today is the javadoc on `isHighScore`. The saved-game id appears as the literal `4` in `loadData`, `saveStageData` and `loadStageData`.

My plan is to give each of these one home. I will add a private `findRank` that returns the first index the result beats, or -1. I will add `encodeEntry(i)` and `decodeEntry(i, record)` for table entries, and `encodeStage()` and `decodeStage(record)` for the saved game, plus a `STAGE_RECORD` constant set to 4. The existing methods keep their signatures and their try/catch wrappers, and only their bodies shrink to calls. That matters because `BaseRMS` probably calls the protected `loadData`, `createDefaultData` and `updateData` by name. Callers such as `BomGamePractice`, `MenuNextBattle` and `HighScoreScreen` reach the class through `loadScores`, `saveStage`, `reset` and the public fields, all of which stay as they are.

I considered a more general record abstraction, such as an object per entry with its own serialisation. The code does not call for it. The public arrays `stage` and `time` are read directly by `HighScoreScreen`, and `getNames` hands out the `names` array itself, so the parallel arrays have to stay. Helpers that take an index into those arrays fit the existing shape without changing anything a caller can observe. Likewise I keep the helpers as instance methods that read and write the fields. `saveStage` sets the fields before calling `saveStageData`, and the constructor comment relies on `createDefaultData` writing whatever the fields hold, so the encoder must read the fields rather than take arguments.

For the ranking rule, the new `findRank` returns as soon as the condition holds. `updateScores` already takes the first matching index and breaks, so it gets the same index. `isHighScore` currently keeps looping and sets a flag whenever any index matches. Returning `findRank(...) >= 0` gives the same boolean, because "some index matches" and "a first matching index exists" are the same statement.

Take the default table as an example: ORIN 3/300, TAVA 2/200, VELO 1/1000. For `isHighScore(2, 150)`, index 0 fails (2 is not greater than 3), index 1 matches (equal stage, 150 < 200), and index 2 also matches (2 > 1). Today the flag ends up true, and under the new code `findRank` returns 1, so the result is still true. `updateScores(2, 150, name)` inserts at index 1 in both versions, moving TAVA to index 2 and dropping VELO, as its javadoc says.

For `isHighScore(1, 1000)`, no index matches: index 2 has equal stage but 1000 is not less than 1000. Today the result is false and `updateScores` never opens the store. Under the new code `findRank` returns -1, and both outcomes stay the same.

The rewritten `updateScores` guards the block with `if (rank >= 0)` instead of breaking out of the loop. `open`, the shift, `updateData` and `close` therefore run at most once, and only when an insert happens, which is what the javadoc promises. The shifting loop becomes `for (int j = names.length - 1; j > rank; j--)`, the same bound as before with `rank` in place of `i`.

Exceptions need care. `encodeEntry`, `decodeEntry`, `encodeStage` and `decodeStage` declare `IOException`, which is what the `DataOutputStream` and `DataInputStream` calls already throw. In `loadData`, `createDefaultData`, `updateData` and `saveStageData`, those calls sit inside the existing `catch (Exception e)` blocks, so the wrapping messages ("::loadData::", "::createDefaultData::" and so on) stay the same. `loadStageData` is the delicate one. Its javadoc says only `RecordStoreException` is wrapped, and a short record surfaces as the raw `IOException` from `readInt`. Because `decodeStage` throws that `IOException` straight out and the catch still names only `RecordStoreException`, the contract holds. A truncated record still ends in an `EOFException`, and a missing record still produces the wrapped `IOException` with "::load stage data::".

The order of side effects must stay the same too. Today `loadData` fills all three table entries and then the saved-game fields, so a failure on record 4 leaves the table already loaded. The new `loadData` calls `decodeEntry` for indices 0 to 2 and then `decodeStage` on `STAGE_RECORD`, which gives the same order. In `createDefaultData` the record ids depend entirely on call order: three `addRecord` calls for the table, then one for the saved game. I keep that order and correct the comment so it names `STAGE_RECORD` rather than a bare 4. The comment about 12 being only a starting capacity moves with the stream code into `encodeEntry`, and the note that six ints fill 24 bytes moves into `encodeStage`. Both stay true where they land.

The stored bytes do not change. `encodeEntry` issues the same `writeInt`, `writeUTF`, `writeInt` sequence with the same 12-byte initial capacity, and `encodeStage` writes the six ints in the same order into a 24-byte buffer. `decodeEntry` and `decodeStage` mirror those sequences. A store written by the present code loads identically afterwards, and the reverse also holds. That is essential, because devices already carry "BOOM" stores. The javadoc on `isHighScore` becomes false once there is nothing left to keep in step, so I will reword it to say the rank lookup is shared with `updateScores`.

A test should pin the stored format and the rule. It should round-trip a saved game through `saveStage` and `loadScores` and check all six fields, which `GameOverTest` already partly does with `prevStage` 11. It should also encode the default table and compare the raw record bytes with what the present code produces. For ranking, it should cover an exact tie with an entry, such as 1/1000 against VELO, which gives false and no insert. It should cover a tie with ORIN at 3/300, which still beats TAVA and so lands at index 1. And it should cover a result that beats everything, such as the "B9AAA" case that leaves names B9AAA, ORIN, TAVA.

@@ -12,6 +12,9 @@
  * order.
  */
 public class Score extends BaseRMS {
+
+    /** Record id of the saved game. The table entries occupy ids 1 to 3 ahead of it. */
+    private static final int STAGE_RECORD = 4;
 
     private String[] names;
     public int prevStage;
@@ -96,23 +99,21 @@
      */
     public void updateScores(int newStage, int newTime, String name) throws Exception {
         try {
-            for (int i = 0; i < names.length; i++) {
-                if (newStage > stage[i] || (newStage == stage[i] && newTime < time[i])) {
-                    open();
-                    for (int j = names.length - 1; j > i; j--) {
-                        stage[j] = stage[j - 1];
-                        names[j] = names[j - 1];
-                        time[j] = time[j - 1];
-                    }
-                    stage[i] = newStage;
-                    names[i] = name;
-                    time[i] = newTime;
-                    updateData();
-
-                    if (getRecordStore() != null) {
-                        close();
-                    }
-                    break;
+            int rank = findRank(newStage, newTime);
+            if (rank >= 0) {
+                open();
+                for (int j = names.length - 1; j > rank; j--) {
+                    stage[j] = stage[j - 1];
+                    names[j] = names[j - 1];
+                    time[j] = time[j - 1];
+                }
+                stage[rank] = newStage;
+                names[rank] = name;
+                time[rank] = newTime;
+                updateData();
+
+                if (getRecordStore() != null) {
+                    close();
                 }
             }
 
@@ -160,48 +161,40 @@
     }
 
     /**
-     * Uses the same comparison as updateScores. Keep both in step so a true result here always
-     * leads to an insert there.
+     * Shares the rank lookup with updateScores, so a true result here always leads to an insert
+     * there.
      */
     public boolean isHighScore(int newStage, int newTime) throws Exception {
-        boolean isHighScore = false;
-        try {
-            for (int i = 0; i < names.length; i++) {
-                if (newStage > stage[i] || (newStage == stage[i] && newTime < time[i])) {
-                    isHighScore = true;
-
-                }
-            }
-            return isHighScore;
+        try {
+            return findRank(newStage, newTime) >= 0;
         } catch (Exception e) {
             throw new Exception(getRMSName() + "::isHighScore::" + e);
         }
     }
 
+    /**
+     * Returns the first rank the result beats, or -1 when it beats none. A higher stage wins, and
+     * at equal stage the shorter time wins, so a result equal in both does not take that rank.
+     */
+    private int findRank(int newStage, int newTime) {
+        for (int i = 0; i < names.length; i++) {
+            if (newStage > stage[i] || (newStage == stage[i] && newTime < time[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void loadData() throws Exception {
 
         try {
-            byte[] record;
-            DataInputStream istream;
             for (int i = 0; i < names.length; i++) {
                 // Table record ids start at 1, so entry i lives in record i+1.
-                record = getRecordStore().getRecord(i + 1);
-                istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-                stage[i] = istream.readInt();
-                names[i] = istream.readUTF();
-                time[i] = istream.readInt();
-
+                decodeEntry(i, getRecordStore().getRecord(i + 1));
             }
 
             //Load stage data
-            record = getRecordStore().getRecord(4);
-            istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-            prevStage = istream.readInt();
-            score = istream.readInt();
-            timePlay = istream.readInt();
-            countLife = istream.readInt();
-            countNeedle = istream.readInt();
-            countShield = istream.readInt();
+            decodeStage(getRecordStore().getRecord(STAGE_RECORD));
 
 
         } catch (Exception e) {
@@ -211,40 +204,17 @@
 
     protected void createDefaultData() throws Exception {
         try {
-            ByteArrayOutputStream bstream;
-            DataOutputStream ostream;
             byte[] record;
             for (int i = 0; i < names.length; i++) {
-
-                // 12 is only the starting capacity. The stream grows to fit the UTF name, which
-                // also carries a two-byte length prefix.
-                bstream = new ByteArrayOutputStream(12);
-                ostream = new DataOutputStream(bstream);
-                ostream.writeInt(stage[i]);
-                ostream.writeUTF(names[i]);
-                ostream.writeInt(time[i]);
-                ostream.flush();
-                ostream.close();
-                record = bstream.toByteArray();
+                record = encodeEntry(i);
                 // addRecord gives ids in call order, so on an empty store the table gets ids 1 to
-                // 3 and the stage record gets 4. The load and update methods depend on these ids.
+                // 3 and the stage record gets STAGE_RECORD. The load and update methods depend on
+                // these ids.
                 getRecordStore().addRecord(record, 0, record.length);
-
             }
 
             //create stage data
-            bstream = new ByteArrayOutputStream(24);
-            // Six ints of four bytes fill the 24-byte buffer exactly.
-            ostream = new DataOutputStream(bstream);
-            ostream.writeInt(prevStage);
-            ostream.writeInt(score);
-            ostream.writeInt(timePlay);
-            ostream.writeInt(countLife);
-            ostream.writeInt(countNeedle);
-            ostream.writeInt(countShield);
-            ostream.flush();
-            ostream.close();
-            record = bstream.toByteArray();
+            record = encodeStage();
             getRecordStore().addRecord(record, 0, record.length);
 
         } catch (Exception e) {
@@ -255,19 +225,9 @@
     protected void updateData() throws Exception {
 
         try {
-            ByteArrayOutputStream bstream;
-            DataOutputStream ostream;
             byte[] record;
             for (int i = 0; i < names.length; i++) {
-
-                bstream = new ByteArrayOutputStream(12);
-                ostream = new DataOutputStream(bstream);
-                ostream.writeInt(stage[i]);
-                ostream.writeUTF(names[i]);
-                ostream.writeInt(time[i]);
-                ostream.flush();
-                ostream.close();
-                record = bstream.toByteArray();
+                record = encodeEntry(i);
                 // Overwrites records 1 to 3 only, while saveStageData writes the stage record.
                 getRecordStore().setRecord(i + 1, record, 0, record.length);
 
@@ -280,23 +240,9 @@
 
     protected void saveStageData() throws Exception {
         try {
-            ByteArrayOutputStream bstream;
-            DataOutputStream ostream;
-            byte[] record;
-
             //save stage data
-            bstream = new ByteArrayOutputStream(24);
-            ostream = new DataOutputStream(bstream);
-            ostream.writeInt(prevStage);
-            ostream.writeInt(score);
-            ostream.writeInt(timePlay);
-            ostream.writeInt(countLife);
-            ostream.writeInt(countNeedle);
-            ostream.writeInt(countShield);
-            ostream.flush();
-            ostream.close();
-            record = bstream.toByteArray();
-            getRecordStore().setRecord(4, record, 0, record.length);
+            byte[] record = encodeStage();
+            getRecordStore().setRecord(STAGE_RECORD, record, 0, record.length);
 
 
         } catch (Exception e) {
@@ -310,21 +256,69 @@
      */
     protected void loadStageData() throws IOException {
         try {
-            byte[] record;
-            DataInputStream istream;
             //Load stage data
-            record = getRecordStore().getRecord(4);
-            istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-            prevStage = istream.readInt();
-            score = istream.readInt();
-            timePlay = istream.readInt();
-            countLife = istream.readInt();
-            countNeedle = istream.readInt();
-            countShield = istream.readInt();
+            decodeStage(getRecordStore().getRecord(STAGE_RECORD));
 
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
             throw new IOException(getRMSName() + "::load stage data::" + ex);
         }
     }
+
+    /**
+     * Writes table entry i as int stage, UTF name and int time.
+     */
+    private byte[] encodeEntry(int i) throws IOException {
+        // 12 is only the starting capacity. The stream grows to fit the UTF name, which also
+        // carries a two-byte length prefix.
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream(12);
+        DataOutputStream ostream = new DataOutputStream(bstream);
+        ostream.writeInt(stage[i]);
+        ostream.writeUTF(names[i]);
+        ostream.writeInt(time[i]);
+        ostream.flush();
+        ostream.close();
+        return bstream.toByteArray();
+    }
+
+    /**
+     * Reads table entry i in the order encodeEntry writes it.
+     */
+    private void decodeEntry(int i, byte[] record) throws IOException {
+        DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+        stage[i] = istream.readInt();
+        names[i] = istream.readUTF();
+        time[i] = istream.readInt();
+    }
+
+    /**
+     * Writes the saved game fields as six ints.
+     */
+    private byte[] encodeStage() throws IOException {
+        // Six ints of four bytes fill the 24-byte buffer exactly.
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream(24);
+        DataOutputStream ostream = new DataOutputStream(bstream);
+        ostream.writeInt(prevStage);
+        ostream.writeInt(score);
+        ostream.writeInt(timePlay);
+        ostream.writeInt(countLife);
+        ostream.writeInt(countNeedle);
+        ostream.writeInt(countShield);
+        ostream.flush();
+        ostream.close();
+        return bstream.toByteArray();
+    }
+
+    /**
+     * Reads the saved game fields in the order encodeStage writes them.
+     */
+    private void decodeStage(byte[] record) throws IOException {
+        DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+        prevStage = istream.readInt();
+        score = istream.readInt();
+        timePlay = istream.readInt();
+        countLife = istream.readInt();
+        countNeedle = istream.readInt();
+        countShield = istream.readInt();
+    }
 }
